The masking options without parameters are explained in one sentence only, so it is hard to tell nulling a field from excluding it, or whether an emptied array field survives. Where the result is predictable, show a short before-and-after document beneath the description so users can choose confidently.

Each case in setupExample puts a single sentence into descriptionLabel, and despite the method's name no example appears. The wording leaves room for doubt exactly where a choice matters. "This method empties the contents of an array field value." does not say outright that the field stays with an empty array, and nulling versus excluding has to be worked out by comparing two sentences and two warnings.

I want a sample document before and after masking for the options whose outcome follows from the input alone: NULL_OUT, REMOVE_FIELD, NOT_MASKED, NEGATE_BOOLEAN and EMPTY_ARRAY. MASK_ENTIRE_STRING, SCRAMBLE_CHARACTERS and GENERATE_NEW_OBJECT_ID stay as they are. Their results probably depend on a mask character or on chance, and a made-up result could mislead. A separate label for the sample would mean more layout work, while descriptionLabel already takes free text and the panel is laid out again after the switch. So one small private method joins the sentence and the two documents, which keeps the format identical across the five cases.

For NULL_OUT the label today reads only "This method sets the value of a field to null." With the sample, the same sentence is followed by a blank line, then Before: { "id": 1, "city": "Oslo" } and After: { "id": 1, "city": null }. REMOVE_FIELD starts from the same document and ends at { "id": 1 }, so the difference is plain. For EMPTY_ARRAY, { "tags": ["a", "b"] } becomes { "tags": [] }, showing that the field remains.

The original sentences stay at the front and the warning texts are untouched. Calling setupExample again replaces the whole label text, so samples do not pile up. The description grows by three lines, and it still has to be checked that the surrounding dialog gives the panel enough height. A test should pin the full label text for the five options, and the unchanged single sentence for MASK_ENTIRE_STRING.

@@ -73,24 +73,24 @@
     protected void setupExample() {
         switch (this.maskType) {
             case NULL_OUT:
-                this.descriptionLabel.setText("This method sets the value of a field to null.");
+                this.describeWithSample("This method sets the value of a field to null.", "{ \"id\": 1, \"city\": \"Oslo\" }", "{ \"id\": 1, \"city\": null }");
                 this.warningLabel.setText("Nulling out a field might lead to changes of the current MongoDB schema.");
                 break;
             case REMOVE_FIELD:
-                this.descriptionLabel.setText("This method excludes the field from appearing in the target collection.");
+                this.describeWithSample("This method excludes the field from appearing in the target collection.", "{ \"id\": 1, \"city\": \"Oslo\" }", "{ \"id\": 1 }");
                 this.warningLabel.setText("Excluding a field will lead to changes of the current MongoDB schema.");
                 break;
             case NOT_MASKED:
-                this.descriptionLabel.setText("Fields that are not masked will retain their initial values.");
+                this.describeWithSample("Fields that are not masked will retain their initial values.", "{ \"city\": \"Oslo\" }", "{ \"city\": \"Oslo\" }");
                 break;
             case NEGATE_BOOLEAN:
-                this.descriptionLabel.setText("This method negates the initial boolean value of a field.");
+                this.describeWithSample("This method negates the initial boolean value of a field.", "{ \"active\": true }", "{ \"active\": false }");
                 break;
             case MASK_ENTIRE_STRING:
                 this.descriptionLabel.setText("This method masks all characters of a field.");
                 break;
             case EMPTY_ARRAY:
-                this.descriptionLabel.setText("This method empties the contents of an array field value.");
+                this.describeWithSample("This method empties the contents of an array field value.", "{ \"tags\": [\"a\", \"b\"] }", "{ \"tags\": [] }");
                 break;
             case SCRAMBLE_CHARACTERS:
                 this.descriptionLabel.setText("This method scrambles the characters of a field value.");
@@ -106,4 +106,13 @@
         // Relayout so the wrapping labels resize to fit their new text.
         this.layout();
     }
+
+    /**
+     * Writes the description followed by a sample document before and after masking. Meant only
+     * for options whose result follows from the input alone, so that the sample is always
+     * accurate.
+     */
+    private void describeWithSample(String description, String before, String after) {
+        this.descriptionLabel.setText(description + "\n\nBefore: " + before + "\nAfter: " + after);
+    }
 }
